When the profile screen's first fetch fails for any reason other than a 404, the name and email stay blank for as long as the screen is open. Someone who leaves the app to fix their connection comes back to the same empty page. Meanwhile the control beside the name still reacts, so an edit can begin on a name that never arrived.

Returning to the screen after such a failure should load the profile again, unless there are unsaved changes. The control beside the name should look and be inactive until the profile is there. A 404 should still sign the user out, without another attempt.

The profile is requested in exactly one place today, at the end of onViewCreated. That code shows the spinner, disables save and cancel, clears editing, builds a listener and calls getProfileDetails. Whatever the listener hears is final for that view, because nothing here remembers how the request ended and nothing asks a second time.

On failure, onError hides the spinner, handles 404 by clearing the session and signing out, and shows errorMessage in a dialog. For any other code the dialog is all that happens. The fields that onSuccess would fill, firstName, userId and the two text views, are left as they were, which on a fresh screen means empty. The usual remedy for a failed request is to leave the app, turn the network on and come back, and that remedy does nothing here because the view still exists and onViewCreated does not run again.

There is a second gap that belongs to the same period. The avatarImage listener is attached before the request starts, and tapping it probably opens the name for editing. So the user can probably start typing while the request is still running, and onSuccess then calls setText with the fetched first names over whatever was typed. After a failure it is worse in another way: the user edits a name with no loaded profile behind it. If I make the screen fetch again after a failure, that overwrite becomes easier to hit, so the two gaps need closing together.

For the trigger I choose onResume. It runs when the user returns from the system settings or another app, which is the moment a new attempt has a fair chance. A retry button would be more explicit, but it needs a place in the layout and a localized text, and I have no existing string key that I know says that. Listening for connectivity would react sooner, yet it brings a system service, a permission and a registration to tear down, which is a lot for one screen. Retrying on a timer would raise the error dialog repeatedly in front of someone who is doing nothing.

onResume also runs right after the view is first created, so an unconditional fetch there would send two requests on every opening. I therefore keep a private boolean, profileLoadFailed, that handleLoadError sets and loadProfile clears before it sends anything. On the first pass it is false and onResume does nothing beyond its super call. Since it only becomes true once an attempt has answered with an error, a resume in the middle of a running request does not start a second one either.

A 404 is deliberately kept apart. The present listener treats it as the end of the session, and asking again after clearSession and signOut would be pointless. So the flag is assigned from errorCode != 404, while the sign-out and the dialog keep their present order and arguments.

Unsaved changes are the delicate part. Picking a photo takes the user through another screen, so a resume follows, and the picker's result may already have marked the fragment as editing by then. For that reason onResume also requires editing to be false. It is also why setSaveEnabled(false) and editing = false stay in onViewCreated and do not move into the shared loading method: a repeated fetch must not grey out save or forget that there is something to confirm. The cost is that a blank profile stays blank while such a change is pending, and the next resume after it is settled picks the fetch up.

For the name itself I lock the way in and leave the field alone. setNameEditAvailable disables avatarImage and dims it, and loadProfile calls it with false before each request. Only showProfile calls it with true. A disabled view does not run its click listener on a tap, so the listener object needs no knowledge of loading. I considered using setNameFieldEnabled(false) for this, but that method is about switching the text field between its two looks, and it would leave avatarImage tappable, which is the very thing I want to stop.

I could have let onSuccess skip the setText when editing is true. That would protect typed text, but it would still allow an edit to begin on a blank name after a failure, and it would leave the screen with a stale name if the edit were then cancelled. Locking the control until data exists removes the situation instead of patching its result.

Take an opening where the server answers 500. Under the present lines the spinner goes away, the dialog appears, firstName and userId remain null, and a later resume changes nothing. Under the new lines the same dialog appears, profileLoadFailed is true and avatarImage stays dimmed. On the next resume with editing false, loadProfile sets the flag back to false, shows the spinner and asks again. If that attempt returns a profile whose first names are Anna, showProfile puts Anna into firstName and secondName, the email into the other view, and makes avatarImage tappable.

With a 404 the present lines clear the session, sign out and show the dialog. The new lines do the same three things in the same order and leave profileLoadFailed false, so even if this fragment were resumed again there would be no further request. avatarImage remains locked in that case, which is right, since there is no profile to edit.

A repeated attempt that fails shows the error dialog again. If the user never dismissed the first one, a second may sit on top of it. I accept that, because staying silent would leave the spinner to vanish with no explanation, and each new dialog follows a deliberate return to the screen.

Other code reaches into this fragment, so I keep its surface still. ProfileRegistrationCallback calls setLoading(false) and updateProfileImage through the ProfileImageHandler, and a new handler is made for each attempt just as one is made now, so a successful retry should refresh the account icon as well. ClickRouter already copes with a null userId by opening the photo options without an image, so I leave the photo controls usable during loading. The new flag and methods are private because no helper class has a reason to touch them. Since the listener now forwards to showProfile and handleLoadError, the remark comparing it with ProfileResultHandler belongs on the latter.

A test should drive the listener by hand. After a 500, one resume should produce exactly one more getProfileDetails call, and a resume before any answer should produce none. After a 500 with editing set to true, a resume should produce none and leave save as it was. After a 404 no resume should fetch. avatarImage should be disabled from view creation through any failure and enabled after a success. I would also check by hand that calling getProfileDetails twice on the same view model is fine, which it probably is, as the callbacks are passed in on every call.

@@ -3,7 +3,8 @@
  * through ProfileRegistrationViewModel, and lets the user change the name and profile photo.
  * onCreateView inflates the bindings, then onViewCreated fills in the texts, attaches click
  * listeners and a NameTextWatcher, and starts the profile fetch with loading shown and saving
- * disabled. Helper objects such as NameTextWatcher and ProfileResultHandler reach back into the
+ * disabled. Name editing stays locked until the profile has arrived, and onResume repeats a fetch
+ * that failed. Helper objects such as NameTextWatcher and ProfileResultHandler reach back into the
  * public fields here, so binding and contentBinding must exist before they run. The editing flag
  * decides whether back navigation asks for confirmation.
  */
@@ -68,6 +69,11 @@
      * ProfileResultHandler set it back to false.
      */
     public boolean editing;
+    /**
+     * True from a failed profile fetch until the next one starts, so onResume knows to fetch
+     * again. A 404 does not set it, because that answer signs the user out.
+     */
+    private boolean profileLoadFailed;
     public BottomSheetDialog photoDialog;
     public CameraHelper photoPicker;
     /**
@@ -111,6 +117,15 @@
         contentBinding.secondName.setClickable(enabled);
         contentBinding.secondName.setFocusable(enabled);
         contentBinding.secondName.setFocusableInTouchMode(enabled);
+    }
+
+    /**
+     * Locks or unlocks the control beside the name. It stays dimmed and ignores taps until there
+     * is a loaded name to edit, so a fetch never overwrites something the user has typed.
+     */
+    private void setNameEditAvailable(boolean available) {
+        contentBinding.avatarImage.setEnabled(available);
+        contentBinding.avatarImage.setAlpha(available ? 1f : 0.4f);
     }
 
     /**
@@ -209,6 +224,17 @@
         binding = (FragmentUserProfileBinding) androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.fragment_user_profile, container, false);
         contentBinding = binding.profileContent;
         return binding.getRoot();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Coming back to the screen is the chance to recover from a failed fetch, for example
+        // after the user has turned the network on. Unsaved changes, such as a photo that was just
+        // picked, are left alone; a later resume fetches once they are settled.
+        if (profileLoadFailed && !editing) {
+            loadProfile();
+        }
     }
 
     @Override
@@ -294,39 +320,34 @@
 
         ///get details
         viewModel = new ViewModelProvider(this).get(ProfileRegistrationViewModel.class);
-        // Until the fetch returns, the spinner shows, save and cancel are disabled and edit mode
-        // is off.
-        setLoading(true);
+        // A new view starts with save and cancel disabled and edit mode off. This is not part of
+        // loadProfile, because a repeated fetch must not discard unsaved changes.
         setSaveEnabled(false);
         editing = false;
-
-        // Unlike ProfileResultHandler, this load listener leaves editing unchanged on a 404 and
-        // always passes true to the error dialog.
+        loadProfile();
+        // The account action button is wired after the fetch starts, so it can be tapped while
+        // loading.
+        binding.accountActionButton.setOnClickListener(new ViewClickHandler(this,15));
+    }
+
+    /**
+     * Fetches the profile with the spinner showing and name editing locked. onViewCreated calls
+     * it once per view, and onResume calls it again after a failure.
+     */
+    private void loadProfile() {
+        profileLoadFailed = false;
+        setLoading(true);
+        setNameEditAvailable(false);
+
         ProfileRegistrationViewModel.ProfileUpdateListener listener = new ProfileRegistrationViewModel.ProfileUpdateListener() {
             @Override
             public final void onError(int errorCode) {
-                setLoading(false);
-                if (errorCode == 404) {
-                    viewModel.repository.clearSession();
-                    ((MainActivity)getActivity()).signOut();
-                }
-                ErrorDialogUtils.showTitleDialogFromText(requireContext(),errorMessage,true);
+                handleLoadError(errorCode);
             }
 
             @Override
             public final void onSuccess(ProfileRegistrationData profile) {
-                setLoading(false);
-                // The first names and user id are kept in public fields that the helper classes
-                // can read.
-                firstName = profile.details.firstNames;
-                userId = profile.userId;
-
-                // update display text
-                binding.profileContent.setProfileData(profile);
-                // The name field gets the first names, and the firstName view, despite its name,
-                // shows the email.
-                contentBinding.secondName.setText(profile.details.firstNames);
-                contentBinding.firstName.setText(profile.email);
+                showProfile(profile);
             }
         };
 
@@ -335,8 +356,38 @@
         // Results arrive through the two callbacks: the listener for data or errors, and
         // ProfileImageHandler as the navigator.
         viewModel.getProfileDetails(listener, navigator);
-        // The account action button is wired after the fetch starts, so it can be tapped while
-        // loading.
-        binding.accountActionButton.setOnClickListener(new ViewClickHandler(this,15));
+    }
+
+    /**
+     * Fills the screen from a fetched profile and unlocks name editing.
+     */
+    private void showProfile(ProfileRegistrationData profile) {
+        setLoading(false);
+        // The first names and user id are kept in public fields that the helper classes can read.
+        firstName = profile.details.firstNames;
+        userId = profile.userId;
+
+        // update display text
+        binding.profileContent.setProfileData(profile);
+        // The name field gets the first names, and the firstName view, despite its name, shows
+        // the email.
+        contentBinding.secondName.setText(profile.details.firstNames);
+        contentBinding.firstName.setText(profile.email);
+        setNameEditAvailable(true);
+    }
+
+    /**
+     * Unlike ProfileResultHandler, this leaves editing unchanged on a 404 and always passes true
+     * to the error dialog. Name editing stays locked, as there is no profile to edit.
+     */
+    private void handleLoadError(int errorCode) {
+        setLoading(false);
+        // A 404 ends the session, so only other failures are worth another attempt.
+        profileLoadFailed = errorCode != 404;
+        if (errorCode == 404) {
+            viewModel.repository.clearSession();
+            ((MainActivity)getActivity()).signOut();
+        }
+        ErrorDialogUtils.showTitleDialogFromText(requireContext(),errorMessage,true);
     }
 }
